The waiting screen shown after a user creates a team does only one thing with the customer service number: tapping it places a call. Someone on a tablet without a phone function, or who wants to pass the number to a colleague, has to retype it by hand.

Let the user long-press the number to copy it, with a short on-screen confirmation in Chinese. The copied text must be exactly what a tap would dial, and a long press that copies must not also start a call. If no number is displayed, nothing should be copied or confirmed. Tapping keeps working as it does now.

The customer service number on this screen has one behaviour. The click listener reads the text of customerServiceView at tap time and hands it to PhoneUtil.callPhone. For a user who is waiting on a review, that number is probably the main thing of use on the screen, yet the only way to take it elsewhere is to read it and type it again.

The gap comes from the wiring: a click listener is bound and nothing here binds a long press. On a plain TextView with only a click listener, holding the text and letting go still counts as a click, so a user who tries the usual hold-to-copy gesture ends up in the call path. That makes the missing gesture slightly worse than neutral, because it does something the user did not ask for.

I want the long press to copy and the tap to stay as it is. The other obvious route is to make the text selectable, which brings the platform's own copy menu. I prefer not to do that on a view whose tap already dials: selection changes how touches on the text are handled, and the user would have to adjust selection handles to get one short string. A separate copy button would need a layout change and more room on the screen for a secondary action. A long-press listener beside the existing click listener is the smallest thing that fits.

The copied text and the dialled text have to agree. The existing comment says that the number comes from the layout or from whatever sets the text, so I should not store it at start-up or hard-code it. I put the read of customerServiceView.getText().toString() in one small private method, getCustomerServiceNumber, and have both the call and the copy use it. Each gesture then takes the text at the moment it happens. I do not trim or reformat, because the call passes the text untouched and the copy should be the same string.

The return value of the long-press listener matters. Returning true tells the view that the press is consumed, so letting go does not also produce a click and a call. Returning false leaves the press to continue as an ordinary one. I therefore let copyCustomerServiceNumber report whether it copied anything, and the listener returns that result directly.

Take a view showing 400-000-0000. At present a tap passes "400-000-0000" to PhoneUtil.callPhone, and a hold followed by release does the same, while the clipboard is untouched. Afterwards the tap still passes "400-000-0000", while a hold places "400-000-0000" on the clipboard, shows the toast 客服电话已复制 and does not dial. Now take a view whose text is empty. A hold finds nothing to copy, returns false, leaves the clipboard alone and shows no toast; releasing then behaves as a tap with an empty string, exactly as it does at present. Without that check the user would lose whatever was on the clipboard and be told that a number had been copied.

The clipboard work uses the platform's ClipboardManager with a plain-text ClipData, so four platform imports come in: ClipData, ClipboardManager, Context and Toast. The confirmation is a literal in the code. That suits a single short message, and moving it to string resources would mean touching another file. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, since older devices show nothing by themselves and a silent copy leaves the user guessing.

The binding goes into onCreate next to bindCustomerServiceClick, after initViews, because the view has to be looked up before a listener can be attached. The comment at the top of the file describes the number as tap-to-call and says that onCreate binds the call listener. Both statements would be incomplete, so I reword it to cover the two gestures and the two listeners. What it says about the back button and the system back key still holds.

A test should pin four things. A long press with a number shown leaves exactly that text on the clipboard and returns true. The same press starts no call. A long press with empty text leaves earlier clipboard content in place and returns false. A tap still hands the displayed text to the call helper. It is also worth changing the view's text after onCreate and then long-pressing, to confirm that the current text is copied. Whether the layout already marks this view as selectable still has to be checked, as that would compete with the gesture.

@@ -1,16 +1,20 @@
 /*
- * Shows the screen a user waits on after creating a team, with a tap-to-call customer service
- * number and a back action that chooses where to go next. onCreate finds the view, sets the title
- * and binds the call listener. Both the title-bar back button and the system back key go through
- * btnBarBack_Click.
+ * Shows the screen a user waits on after creating a team, with a customer service number that
+ * dials on tap and copies on long press, and a back action that chooses where to go next. onCreate
+ * finds the view, sets the title and binds both listeners. Both the title-bar back button and the
+ * system back key go through btnBarBack_Click.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.util.PhoneUtil;
 import com.tormevik.android.megatron.app.CommonActivity;
@@ -31,9 +35,41 @@
             public void onClick(View v) {
                 // Dials whatever text the view shows at tap time, so the number comes from the
                 // layout or from whatever sets that text.
-                PhoneUtil.callPhone(activity, customerServiceView.getText().toString());
+                PhoneUtil.callPhone(activity, getCustomerServiceNumber());
             }
         });
+    }
+
+    private void bindCustomerServiceLongClick() {
+        customerServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so letting go does not also count as a tap and dial.
+                return copyCustomerServiceNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed number on the clipboard and confirms it with a toast.
+     *
+     * @return false when no number is displayed; the clipboard is then left as it was
+     */
+    private boolean copyCustomerServiceNumber() {
+        String number = getCustomerServiceNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Shared by tap and long press, so the copied text is always the text that would be dialled.
+    private String getCustomerServiceNumber() {
+        return customerServiceView.getText().toString();
     }
 
     private void initTitle() {
@@ -76,6 +112,7 @@
         initViews();
         initTitle();
         bindCustomerServiceClick();
+        bindCustomerServiceLongClick();
     }
 
 }
